The user usage log is all or nothing per application. When the UserUsageLog context parameter is set, every action that calls the logging writes a row. With "ALL" that happens on every request, and otherwise on every change of page. Pages that are hit constantly but say nothing about what users do, such as a home or menu page, or a polled status page, fill the log table with noise.

Administrators should be able to list page codes whose usage is never logged, in a new context parameter named UserUsageLogExclude (a comma-separated list). Individual actions should also be able to opt out in code. Logging for all other pages must behave exactly as it does today.

Today saveUsageLog reads the UserUsageLog init parameter from the servlet context. If the parameter is null it returns at once. If it is "ALL" (case-insensitive) every call goes on to write a UserUsageLog row. For any other value it reads the page code stored under USAGE_LOG_SESSION_KEY, stores the current mapping name, and skips the row only when the two match. After that it needs a UserSession, fills the log object and saves it through the user management service. Nothing in this flow lets one page be left out. The only switch is the global parameter.

Subclasses call saveUsageLog from their list and form handling, once with a null key and once with a domain key string. So every page built on the domain action logs in the same way. An administrator who wants a fine-grained log for business pages also gets every refresh of the landing page. The fix belongs here in the base class, because this is the one place that decides whether a row is written.

I want two ways to opt out. The first is an operational setting: a second context init parameter, UserUsageLogExclude, holding a comma-separated list of page codes, meaning action mapping names, that are never logged. I keep the name in a constant next to USAGE_LOG_SESSION_KEY so the string appears only once. The second is a code-level hook in the same style as isIgnoreCheckUserRight. It is a protected method returning false by default that an action can override when it knows its page should never be logged, for example a keep-alive action. This mirrors the pattern the class already uses for the rights check, so it will feel familiar to whoever writes subclasses.

I considered giving UserUsageLog itself a new meaning, such as reading a list of codes from it. That would change the meaning of values already deployed. Any value other than "ALL" currently means "log on page change", and some installations may use an arbitrary marker like "Y". Reading such a value as a code list would silently change what gets logged. A separate parameter leaves every existing configuration meaning exactly what it means now.

Where the check sits matters in the page-change mode. I put it after the block that updates USAGE_LOG_SESSION_KEY and before the UserSession lookup. That way the session key still tracks real navigation even through excluded pages. Take a user who goes from Orders to Dashboard and back to Orders, with Dashboard excluded and the parameter not "ALL". The session key goes Orders, Dashboard, Orders. Today that writes three rows. After the change it writes two Orders rows and none for Dashboard. The return to Orders is a real page change, and it would be odd to hide it just because the page in between is not logged. If the check came before the session update, the second Orders visit would count as "same page" and vanish. That seems wrong.

In "ALL" mode with UserUsageLogExclude set to "Dashboard, Menu", a request on Dashboard logs a row today and logs nothing afterwards. A request on Orders still logs a row as before. If UserUsageLogExclude is absent, the helper returns false immediately and behaviour is identical to today's, so existing deployments are not affected.

For parsing, I split on commas and trim each entry, so "Dashboard, Menu" and "Dashboard,Menu" both work. The comparison stays case-sensitive with equals, because page codes are action mapping names and execute already compares them case-sensitively against the current page's code. Empty entries from a trailing comma trim to an empty string and never equal a real mapping name. The mapping name could in principle be null, so the helper returns false for a null code instead of failing. Like the existing code, the helper reads the parameter from getServlet().getServletContext() on each call. That matches how UserUsageLog is read a few lines above, and it keeps the two settings consistent if the context is reloaded.

I make the helper protected, not private, so a subclass can widen the rule, for instance by also excluding certain commands. Its default stays the plain list lookup. The override hook and the list are ORed. Either one is enough to skip the row, and neither can force logging on a page the global parameter would skip.

The javadoc of saveUsageLog needs updating. It says the log is saved if the parameter is defined in web.xml as UserUsageLog, which stays true but is now incomplete. I extend it to name the exclusion parameter and the hook, so the comment does not overstate when rows are written. Nothing else changes: the log fields, the key handling, the error logging and the service call stay the same for pages that are logged.

A test should pin down several cases with a mock servlet context. With UserUsageLogExclude unset, behaviour is unchanged in both modes. In "ALL" mode, an excluded code writes nothing while a non-excluded one writes a row. Spaces around list entries are tolerated, and the match is case-sensitive. In page-change mode, the navigation sequence above yields two Orders rows and leaves the session key set to the last page visited. Finally, an action overriding the hook to return true writes nothing even when its code is not in the list.

@@ -30,6 +30,12 @@
      * USAGE_LOG_SESSION_KEY
      */
     protected static final String USAGE_LOG_SESSION_KEY = "USAGE_LOG_SESSION_KEY";
+
+    /**
+     * Context init parameter listing page codes (comma separated) never
+     * written to the usage log.
+     */
+    protected static final String USAGE_LOG_EXCLUDE_PARAM = "UserUsageLogExclude";
 	/**
 	 * Return an IUserManagementService.
 	 * 
@@ -64,6 +70,17 @@
 	 * @return true to ignore checkUserRight()
 	 */
 	protected boolean isIgnoreCheckUserRight() {
+
+		return false;
+	}
+
+	/**
+	 * Return true if you want saveUsageLog() to never log this action, for
+	 * example a keep-alive page. Default return false.
+	 * 
+	 * @return true to ignore saveUsageLog()
+	 */
+	protected boolean isIgnoreUsageLog() {
 
 		return false;
 	}
@@ -179,7 +196,8 @@
 
 	/**
 	 * Save the usage log, if the parameter is defined in web.xml as
-	 * UserUsageLog.
+	 * UserUsageLog. Nothing is logged if the page code is listed in the
+	 * UserUsageLogExclude parameter or if isIgnoreUsageLog() returns true.
 	 * 
 	 * @param actionMapping
 	 *            The ActionMapping used to select this instance.
@@ -211,6 +229,10 @@
 			}
 		}
 
+		if (isIgnoreUsageLog() || isUsageLogExcluded(code)) {
+			return;
+		}
+
 		UserSession userSession = getUserSession(request);
 		if (userSession == null) {
 			return;
@@ -241,6 +263,34 @@
 					+ userSession.getLogin() + ",actionMapping=" + actionMapping
 					+ "]" + ex);
 		}
+	}
+
+	/**
+	 * Return true if the page code is listed in the UserUsageLogExclude
+	 * parameter defined in web.xml (comma separated page codes).
+	 * 
+	 * @param code
+	 *            the page code
+	 * @return true if the page code must not be logged
+	 */
+	protected boolean isUsageLogExcluded(String code) {
+		if (code == null) {
+			return false;
+		}
+
+		String excludeParam = getServlet().getServletContext()
+				.getInitParameter(USAGE_LOG_EXCLUDE_PARAM);
+		if (excludeParam == null) {
+			return false;
+		}
+
+		String[] codes = excludeParam.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
